The processor tests check fields one by one only for the MT101 sample. The MT102 sample is a local string inside a single round-trip test. Address length is tested in one direction only: a thirteen-character block 1 address and an over-long block 2. Nothing tests a block 1 address that is one character short, or block 2 text that is one character short. Nothing confirms that a valid changed address is written into the rebuilt header. These cases should be covered so that a regression in reading or in building the headers is caught directly, not only through whole-text comparisons.

The class tests two directions of the processor: ParseMsgStringToObject turns text into a SwiftMessage, and BuildMsgStringFromObject turns it back. The header comment lists four samples and says that malformed text and a block 1 address of the wrong length must raise InvalidMessageFormatException with fixed messages. In the rejection test, though, "wrong length" means only one case: setArgLTaddrBlk1 is given "BANKBEBBAXXXX", thirteen characters, and the build is expected to fail with "Invalid Parameters. Cannot build Basic Header Block." A length check that accepted shorter values by mistake would pass this test unnoticed.

The MT102 sample has a similar gap. In rebuildsTextFromMessage it is a local variable, mt102, and its only check is that parsing and rebuilding give the same text. That comparison shows the text survives the trip. It does not show that the parsed object holds the right values. Two opposite mistakes in parsing and building could still produce identical text. The MT101 test shows the style I want: it reads the message type, both addresses, and tag values by index through getTag and getDataLineAt.

I add cases and tighten nothing away. Every existing assertion stays exactly as it is. The first step is to move the MT102 text up to a class constant, MT102, next to MT101, MT103 and MT540, so that both a parse test and the round trip can use it. The text stays character for character the same. The comment about field 36 and the second transaction, which lacks 33B and 36 and is followed by the closing 32A, moves with it. The round trip then compares MT102 with the rebuilt text instead of the local variable. That check is unchanged.

Next come two parse tests placed after the MT101 one. For MT103, I expect message type "103", "BANKBEBBAXXX" and "BANKDEFFXXXX" as the two addresses, "REF0002" for 20, "CRED" for 23B, "240115EUR1000,00" for 32A, and "JOHN DOE" as line index 1 of 50K. The sample's block 3 carries {108:MUR0002}. The file already relies on getAck108 giving an empty string when 108 is absent, so when 108 is present it should probably give "MUR0002". I add that as a check. For MT102, I expect type "102", "REF0001" for 20, "CREDIT" for 23, and "JOHN DOE" as line index 1 of 50K.

I deliberately avoid the repeating transaction tags 21, 32B and 59 in MT102. Which occurrence getTag returns for a repeated tag is not settled anywhere the test could lean on. A check on it would pin down an accident instead of a contract. The tags before the first 21 appear only once, so those assertions are unambiguous. I also leave the nested MT540 fields alone for the same kind of reason: how getTag treats tags inside 16R/16S blocks is not something this class should decide.

The third addition is a test that building uses the address stored in the object, not one left over from the parsed text. I parse MT101, call setArgLTaddrBlk1 with "BANKFRPPXXXX" (twelve characters, a valid length), and read it back with getArgLTaddrBlk1. Then I compare the build with MT101.replace("F01BANKBEBBAXXX", "F01BANKFRPPXXXX"). The expected text starts "{1:F01BANKFRPPXXXX0000000000}{2:I101BANKDEFFXXXXN}{4:" and is otherwise identical to MT101. If the builder ignored the setter, it would return MT101 unchanged and the test would fail. Only the existing thirteen-character rejection test would catch that, because no exception would be raised. I use only the block 1 setter, because that is the one the class already calls. Adding a block 2 setter call would assume an API the file does not use yet.

The fourth addition completes the wrong-length case for block 1. After the thirteen-character assertion, the same msg gets "BANKBEBBAXX", eleven characters, and the build must fail with the same message, "Invalid Parameters. Cannot build Basic Header Block." Reusing msg is fine. It is assigned once, so the lambda can still capture it, and each setter call fully replaces the address. Today the eleven-character value is not exercised at all. With the new lines, a builder that checked only an upper bound, or padded short addresses, would fail this check.

The fifth addition does the same for the parsing side of block 2. The existing case adds two characters after the priority, "XXXXNNN}", and expects "Invalid format for Application Header Block". I add the opposite case: replacing "XXXXN}" with "XXXN}" shortens the block 2 address from twelve characters to eleven. The header "I101BANKDEFFXXXN" then has no valid length split between address and priority, so it should be rejected with the same message. I put it directly after the too-long case so the two directions read together.

The header comment has to change, because it now undersells what the class checks. It should say that the MT103 and MT102 samples are also read field by field, that block 1 addresses are refused both too long and too short, that block 2 is refused both too long and too short, and that a changed address of the right length appears in the rebuilt header. Leaving the comment as it is would make it incomplete, and the old phrase "wrong length" would hide that both bounds matter.

I considered putting the MT103 field checks into the existing block 3 test, which already parses MT103. But that test is about block 3. Mixing block 4 field reads into it would blur what a failure means. A separate parsesSampleMt103 test that mirrors parsesSampleMt101 keeps each test focused. For the same reason, the changed-address round trip gets its own test instead of going into rebuildsTextFromMessage. That test is about unchanged text surviving the trip, and the new one is about a deliberate change surviving the build.

To summarise what the tests now pin down: the parsed values of MT103 and MT102 at known tags and line indexes, the ack 108 value when field 108 is present, that the builder writes whatever valid twelve-character block 1 address the object holds, that an eleven-character block 1 address is refused with the same message as a thirteen-character one, and that a block 2 address one character short is refused like one that is too long. No production code changes, and every existing expectation and message text stays as it is.

@@ -2,8 +2,10 @@
  * Tests SwiftMsgProcessor in both directions, text to message object and back. Each sample is
  * chosen so that building the parsed object must give the input text unchanged. The samples are an
  * MT101 with one transaction, an MT103 with block 3 fields, an MT540 with nested 16R/16S blocks,
- * and an MT102 with two transactions. Malformed text, and a block 1 address of the wrong length,
- * must raise InvalidMessageFormatException with fixed messages.
+ * and an MT102 with two transactions. The MT101, MT103 and MT102 samples are also read field by
+ * field, and a changed block 1 address of the right length must appear in the rebuilt header.
+ * Malformed text, a block 2 one character too long or too short, and a block 1 address that is too
+ * long or too short, must raise InvalidMessageFormatException with fixed messages.
  */
 package gr.eldatix.mt.processor;
 
@@ -41,6 +43,16 @@
 			+ ":16R:LINK\r\n:20C::PREV//REF0000\r\n:16S:LINK\r\n:16S:GENL\r\n"
 			+ ":16R:TRADDET\r\n:98A::SETT//20240115\r\n:98A::TRAD//20240112\r\n:35B:ISIN US0378331005\r\n:16S:TRADDET\r\n-}";
 
+	/**
+	 * Field 36 closes the first transaction. The second transaction has no 33B or 36, and the
+	 * closing 32A follows it; the round trip must keep both in place.
+	 */
+	static final String MT102 = "{1:F01BANKBEBBAXXX0000000000}{2:I102BANKDEFFXXXXN}{4:\r\n:20:REF0001\r\n:23:CREDIT\r\n"
+			+ ":50K:/BE71096123456769\r\nJOHN DOE\r\n:71A:SHA\r\n:21:TXN0001\r\n:32B:EUR1000,00\r\n"
+			+ ":59:/DE89370400440532013000\r\nMAX MUSTERMANN\r\n:33B:USD1100,00\r\n:36:0,9\r\n"
+			+ ":21:TXN0002\r\n:32B:EUR500,00\r\n:59:/DE89370400440532013000\r\nMAX MUSTERMANN\r\n"
+			+ ":32A:240115EUR1500,00\r\n-}";
+
 	private final SwiftMsgProcessor processor = new SwiftMsgProcessor();
 
 	@Test
@@ -55,6 +67,33 @@
 		assertEquals("REF0001", msg.getTag("20").getDataLineAt(0));
 		// Index 1 is the second line of 59, after the account line.
 		assertEquals("MAX MUSTERMANN", msg.getTag("59").getDataLineAt(1));
+	}
+
+	@Test
+	void parsesSampleMt103() throws Exception {
+		SwiftMessage msg = processor.ParseMsgStringToObject(MT103);
+
+		assertEquals("103", msg.getArgMsgtype());
+		assertEquals("BANKBEBBAXXX", msg.getArgLTaddrBlk1());
+		assertEquals("BANKDEFFXXXX", msg.getArgLTaddrBlk2());
+		assertEquals("REF0002", msg.getTag("20").getDataLineAt(0));
+		assertEquals("CRED", msg.getTag("23B").getDataLineAt(0));
+		assertEquals("240115EUR1000,00", msg.getTag("32A").getDataLineAt(0));
+		// Index 1 is the name line of 50K, after the account line.
+		assertEquals("JOHN DOE", msg.getTag("50K").getDataLineAt(1));
+		// Field 108 of block 3 is read back as the ack 108 value.
+		assertEquals("MUR0002", msg.getAck108());
+	}
+
+	@Test
+	void parsesSampleMt102() throws Exception {
+		SwiftMessage msg = processor.ParseMsgStringToObject(MT102);
+
+		assertEquals("102", msg.getArgMsgtype());
+		// Only tags that appear once, before the first transaction, are read here.
+		assertEquals("REF0001", msg.getTag("20").getDataLineAt(0));
+		assertEquals("CREDIT", msg.getTag("23").getDataLineAt(0));
+		assertEquals("JOHN DOE", msg.getTag("50K").getDataLineAt(1));
 	}
 
 	@Test
@@ -80,14 +119,16 @@
 		// every 16R/16S block is written, not only the last one
 		assertEquals(MT540, processor.BuildMsgStringFromObject(processor.ParseMsgStringToObject(MT540)));
 		// field 36 closes an MT102 transaction and is written once
-		String mt102 = "{1:F01BANKBEBBAXXX0000000000}{2:I102BANKDEFFXXXXN}{4:\r\n:20:REF0001\r\n:23:CREDIT\r\n"
-				+ ":50K:/BE71096123456769\r\nJOHN DOE\r\n:71A:SHA\r\n:21:TXN0001\r\n:32B:EUR1000,00\r\n"
-				+ ":59:/DE89370400440532013000\r\nMAX MUSTERMANN\r\n:33B:USD1100,00\r\n:36:0,9\r\n"
-				+ ":21:TXN0002\r\n:32B:EUR500,00\r\n:59:/DE89370400440532013000\r\nMAX MUSTERMANN\r\n"
-				+ ":32A:240115EUR1500,00\r\n-}";
-		// The second transaction has no 33B or 36, and the closing 32A follows it; the round trip
-		// must keep both in place.
-		assertEquals(mt102, processor.BuildMsgStringFromObject(processor.ParseMsgStringToObject(mt102)));
+		assertEquals(MT102, processor.BuildMsgStringFromObject(processor.ParseMsgStringToObject(MT102)));
+	}
+
+	@Test
+	void rebuildsWithChangedBlock1Address() throws Exception {
+		SwiftMessage msg = processor.ParseMsgStringToObject(MT101);
+		// Twelve characters, so the build accepts it and must write it in place of the parsed one.
+		msg.setArgLTaddrBlk1("BANKFRPPXXXX");
+		assertEquals("BANKFRPPXXXX", msg.getArgLTaddrBlk1());
+		assertEquals(MT101.replace("F01BANKBEBBAXXX", "F01BANKFRPPXXXX"), processor.BuildMsgStringFromObject(msg));
 	}
 
 	@Test
@@ -100,6 +141,10 @@
 		assertEquals("Invalid format for Application Header Block",
 				assertThrows(InvalidMessageFormatException.class,
 						() -> processor.ParseMsgStringToObject(MT101.replace("XXXXN}", "XXXXNNN}"))).getMessage());
+		// One character missing from the block 2 address makes block 2 too short.
+		assertEquals("Invalid format for Application Header Block",
+				assertThrows(InvalidMessageFormatException.class,
+						() -> processor.ParseMsgStringToObject(MT101.replace("XXXXN}", "XXXN}"))).getMessage());
 		// a block closed by another block's 16S
 		assertThrows(InvalidMessageFormatException.class,
 				() -> processor.ParseMsgStringToObject(MT540.replace(":16S:GENL", ":16S:LINK")));
@@ -110,5 +155,10 @@
 		assertEquals("Invalid Parameters. Cannot build Basic Header Block.",
 				assertThrows(InvalidMessageFormatException.class,
 						() -> processor.BuildMsgStringFromObject(msg)).getMessage());
+		// Eleven characters instead of twelve are refused in the same way.
+		msg.setArgLTaddrBlk1("BANKBEBBAXX");
+		assertEquals("Invalid Parameters. Cannot build Basic Header Block.",
+				assertThrows(InvalidMessageFormatException.class,
+						() -> processor.BuildMsgStringFromObject(msg)).getMessage());
 	}
 }
